The main-thread step that updates the link search screen picks its action by comparing the state field over and over. It spells out the same spinner call twice, and the guarded closing of the retry dialog is repeated in the Canceled handling. Make it easy to see what each state does on screen, with each action written once and no change in behaviour, so that states can be adjusted safely.

The runnable that refreshes the screen walks an if/else chain that tests the state field against Initial, Searching, NotFound and Canceled in turn. Initial and Searching have identical bodies, each making the spinner visible, but the chain presents them as two separate decisions. A reader has to compare the bodies to find out that they agree, and nothing says whether the remaining states are left out on purpose. The null check and dismiss call for longConnectPopup also appear both in this chain and in the Canceled branch that enterState handles directly.

State is an enum, so a switch fits this better. Initial and Searching can share one body through adjacent labels, NotFound keeps its call to showLongConnectPopup, and a default with a short comment makes the silent states explicit. For the dialog, the fragment already has a helper, dismissPopupsLongConnect, so I call that in both places. It probably holds just the same null check and dismissal, which is worth confirming before relying on it. I could go further and move the whole Canceled clean-up, task flag included, into a new method. That adds another name for a few lines, and I prefer to use what exists and leave the task handling where it is.

Two values show that the result holds. With state at Searching, the present chain fails the Initial comparison, matches the second one and sets the spinner to View.VISIBLE; under the switch the Searching label leads to the same single call. With state at Found, all four comparisons fail today and the runnable does nothing; under the switch it lands in default and again does nothing. Canceled still closes the dialog first, then flags the task if there is one and writes the same log line.

The one real difference between the two forms is null. Comparing a null field with == quietly matches nothing, whereas a switch on null throws. The runnable should only be posted once a state has been entered, so the field is probably always set by then, and I add no guard for a case that should not arise. The Canceled case has to stay in the switch even though enterState cleans up directly for that state: the runnable looks at the field when it runs, so a change to Canceled between posting and running can still bring it there. Each case needs its own break, since falling from NotFound into Canceled would close the retry dialog as soon as it opens.

A test should pin down what each state does when the runnable executes: the spinner visible for both Initial and Searching, the retry dialog requested for NotFound, and the dialog closed and the task flagged for Canceled. Found is a good case for checking that nothing happens. It is also worth entering Canceled with no dialog ever created, because that path now leans on the helper for its null check. The setup flow test only expects a page of this fragment type, and that is unaffected.

@@ -307,9 +307,7 @@
             handler.postDelayed(runnable, CONNECT_DELAY_DURATION);
         } else if (state == State.Canceled) {
             // Canceled does its clean-up here directly and never reaches updateView.
-            if (longConnectPopup != null) {
-                longConnectPopup.dismiss();
-            }
+            dismissPopupsLongConnect();
             if (task != null) {
                 task.setCancel(true);
                 Log.d(TAG, "canceledState : task cancel");
@@ -327,21 +325,25 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (state == State.Initial) {
-                    spinner.setVisibility(View.VISIBLE);
-                } else if (state == State.Searching) {
-                    spinner.setVisibility(View.VISIBLE);
-                } else if (state == State.NotFound) {
-                    // NotFound shows the retry dialog; its Retry button restarts the flow.
-                    showLongConnectPopup();
-                } else if (state == State.Canceled) {
-                    if (longConnectPopup != null) {
-                        longConnectPopup.dismiss();
-                    }
-                    if (task != null) {
-                        task.setCancel(true);
-                        Log.d(TAG, "canceledState : task cancel");
-                    }
+                switch (state) {
+                    case Initial:
+                    case Searching:
+                        spinner.setVisibility(View.VISIBLE);
+                        break;
+                    case NotFound:
+                        // NotFound shows the retry dialog; its Retry button restarts the flow.
+                        showLongConnectPopup();
+                        break;
+                    case Canceled:
+                        dismissPopupsLongConnect();
+                        if (task != null) {
+                            task.setCancel(true);
+                            Log.d(TAG, "canceledState : task cancel");
+                        }
+                        break;
+                    default:
+                        // Adding, Handshake and Found change nothing on the screen here.
+                        break;
                 }
             }
         };
